When the Play Store is not on the device, tapping the rate button in the rating dialog shows a toast and closes the dialog. It also turns off the login and review popup counters as if the user had gone to the store. Someone who was willing to rate loses the chance to choose anything else.

In that case the dialog should stay open after the toast, without its rate button, also after a rotation. The counters should stay as they are until the user answers Later or No thanks. That second answer is logged as usual, after the rate click.

The rate button's click listener does four things in a row: it logs "Rate on the Play Store", calls launchPlayStore, turns off two counters through SharedPreferencesHelper, and dismisses the dialog. Nothing between those steps depends on whether the store opened. The comment in the listener says so itself: the counters are turned off either way, since launchPlayStore only shows a toast when it fails.

The cause is that launchPlayStore returns nothing. It looks for an activity whose application package is com.android.vending. If it finds one, it pins the intent to that activity and starts it; otherwise it shows the app_not_found_playstore toast. The function therefore knows the outcome, but the listener has no means of asking for it, so a missing store and a successful launch end in the same final state.

That final state is wrong for the missing store. Turning off both counters makes sense for a user who has been sent to the store, because there is probably no reason to ask again. A user without the store has rated nothing, yet is recorded in the same way. The dialog is also gone by then, so the user cannot choose Later or No thanks, which are the two answers that would still mean something on that device.

The first step is to let launchPlayStore report its result as a Boolean. The existing let and run branches already separate the two cases, so each only needs a final value: true after startActivity, false after showToast. The lookup, the component pinning and the toast keep their present form. The listener body moves into a small function, rateOnPlayStore, which turns off the counters and dismisses only when the result is true.

For the failure case I considered calling retryLater directly, since it already resets the login counter and closes the dialog. It would be shorter, but it would log a "Later" click that the user never made, and it would choose between Later and No thanks on the user's behalf. Keeping the dialog open leaves that choice with the user, and each logged label still stands for a real action.

Opening the details page in some other app is another possible answer to a missing store. The comment on launchPlayStore rules it out on purpose: a toast is preferred to letting another app handle the link. I respect that decision and change only what happens after the toast.

If the dialog stays open, the rate button should not stay with it. A second tap would most likely find the store still missing, show the same toast and log another rate click for nothing. I set the button to View.GONE rather than disabling it, because a disabled button would still look like an offered answer. The layout probably copes with the button collapsing, but that should be checked on a device, because the remaining two buttons may be positioned relative to it.

Staying open brings in a case that does not matter while every tap dismisses the dialog. If the device is rotated after the toast, the view is built again and the button would reappear, since view visibility is not part of the state that Android restores by itself. I therefore keep a playStoreMissing field, write it in onSaveInstanceState, and read it back in onViewCreated before deciding whether to hide the button. With no saved state the value is false, so a freshly shown dialog always offers all three answers.

Take a device without the store, where no resolved activity belongs to com.android.vending. Under the present lines, info.find gives null, the toast appears, disableLoginCounter runs for the stored member id, disableReviewPopupDisplayedCounter runs, and the dialog closes. Under the new lines, launchPlayStore returns false after the same toast, playStoreMissing becomes true, the button disappears, and neither counter call runs. If the user then taps Later, retryLater logs "Later", resets the login counter with forNoThanksButton = false and dismisses.

Now take a device where the store is installed. The matching activity is found, the intent is started and launchPlayStore returns true. The rate click is logged first, both counters are turned off after the launch, and the dialog is dismissed, in the same order as today. MainActivity opens the dialog with RatingPopup.show(supportFragmentManager), and that call needs no change because nothing new is asked of it.

One consequence reaches the tracking data. A single dialog can now produce a rate click followed by "Later" or "Cancel", whereas today a rate click always ends the dialog. I think this is accurate, since both taps really happen, but anyone who counts clicks as one answer per dialog should know about it. The header comment also has to change, because it says without any condition that rating turns off the counters, and the comment inside the listener becomes false and goes away.

A test should pin down both outcomes of the rate button. Without a com.android.vending activity, it should check that the dialog is still showing, that the button is gone, that neither disable call was made, and that tapping Later afterwards resets the counter and closes the dialog. It should also recreate the fragment after the failure and check that the button is still gone. With such an activity present, it should check that the intent is started, that both counters are turned off and that the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking the user to rate the app, and logs each of its three answers as a click
  * event under "App - Rating". Rating opens the Play Store details page for the configured package.
- * It also turns off the login counter for the stored member id and the review popup counter. Later
- * and No thanks instead reset the login counter and change its threshold through
- * SharedPreferencesHelper; the two differ only in the forNoThanksButton flag. Pressing back counts
- * as Later.
+ * Once the store has been opened, it also turns off the login counter for the stored member id and
+ * the review popup counter. If the store is missing, the dialog stays open without its rate button,
+ * so that the user can still give one of the other two answers. Later and No thanks reset the login
+ * counter and change its threshold through SharedPreferencesHelper; the two differ only in the
+ * forNoThanksButton flag. Pressing back counts as Later.
  */
 package com.velnedex.core.ui.popup.rating
 
@@ -26,6 +27,9 @@
 
 class RatingPopup : BaseDialogFragment() {
 
+    /** True once a tap on the rate button has found no Play Store; the button is then hidden. */
+    private var playStoreMissing = false
+
     override fun getContentView() = R.layout.popup_rating_layout
 
     override fun configureWindow(window: Window) {
@@ -40,15 +44,14 @@
         val content1 = view.findViewById<TextView>(R.id.rating_popup_content1)
         content1.text = getString(R.string.text_enjoying_venture, appName)
 
-        view.findViewById<TextView>(R.id.rating_popup_button_ok)?.setOnClickListener {
-            trackEvent("Rate on the Play Store")
-            launchPlayStore()
-            // The counters are turned off whether or not the store opened, since launchPlayStore
-            // only shows a toast when it fails.
-            SharedPreferencesHelper.disableLoginCounter(SharedPreferenceManager.memberId.get(0))
-            SharedPreferencesHelper.disableReviewPopupDisplayedCounter()
+        val rateButton = view.findViewById<TextView>(R.id.rating_popup_button_ok)
+        rateButton?.setOnClickListener {
+            rateOnPlayStore(it)
+        }
 
-            dismiss()
+        playStoreMissing = savedInstanceState?.getBoolean(STATE_PLAY_STORE_MISSING) ?: false
+        if (playStoreMissing) {
+            rateButton?.visibility = View.GONE
         }
 
         view.findViewById<TextView>(R.id.rating_popup_button_later)?.setOnClickListener {
@@ -62,9 +65,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_STORE_MISSING, playStoreMissing)
+    }
+
     private fun retryLater() {
         trackEvent("Later")
         SharedPreferencesHelper.resetLoginCounterAndChangeThreshold(forNoThanksButton = false)
+        dismiss()
+    }
+
+    /**
+     * Turns off the counters and closes the dialog only if the store was opened. Otherwise the
+     * dialog stays open without [rateButton], and the counters wait for the user's next answer.
+     */
+    private fun rateOnPlayStore(rateButton: View) {
+        trackEvent("Rate on the Play Store")
+        if (!launchPlayStore()) {
+            playStoreMissing = true
+            rateButton.visibility = View.GONE
+            return
+        }
+        SharedPreferencesHelper.disableLoginCounter(SharedPreferenceManager.memberId.get(0))
+        SharedPreferencesHelper.disableReviewPopupDisplayedCounter()
         dismiss()
     }
 
@@ -75,19 +99,21 @@
     /**
      * The intent is pinned to the com.android.vending activity among those able to handle the
      * market URI. If none matches, a toast says the store is missing, rather than letting another
-     * app handle the link.
+     * app handle the link. Returns whether the store was opened.
      */
-    private fun launchPlayStore() {
+    private fun launchPlayStore(): Boolean {
         val packageName = CoreApplication.ventureConfiguration.packageName
         val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         val info = requireActivity().packageManager.queryIntentActivities(playStoreIntent, 0)
         val res = info.find { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
-        res?.activityInfo?.let {
+        return res?.activityInfo?.let {
             val packageName = it.applicationInfo.packageName
             playStoreIntent.setComponent(ComponentName(packageName, it.name))
             startActivity(playStoreIntent)
+            true
         } ?: run {
             showToast(getString(R.string.app_not_found_playstore), 1)
+            false
         }
     }
 
@@ -101,6 +127,8 @@
     }
 
     companion object {
+        private const val STATE_PLAY_STORE_MISSING = "play-store-missing"
+
         fun show(fm: FragmentManager) {
             RatingPopup().show(fm, "rating-popup")
         }
